The QR scanner test covers only a successful scan. It never checks what happens when the user leaves the scanner before a code is read, so a popup that lost or overwrote the number already typed would go unnoticed. It also checks that the refer button is enabled only at the end, so a button that is always enabled would pass. Please cover leaving the scanner without a code: the typed number must survive and the refer button must stay usable. The successful scan should also show that the button is disabled before the code arrives.

The class comment makes a claim about cause and effect: a code that the camera reads fills the popup's number field, "which then enables the refer button". The present test ends by asserting that the field holds "09791112223" and that btnRefferNow is enabled. Both are statements about the end state only. Nothing after `val popup = ShadowDialog.getLatestDialog()` looks at the button before the flow moves on to the camera stand-in, so the word "then" in that comment is not actually tested.

The second gap is the other way out of the scanner. A person can open it, change their mind and leave, and the popup's launcher then receives a cancelled result with no code in it. The comment says nothing about that path, and the only test is named for a scanned code. A result handler that wrote to the field without checking the result code could wipe a number typed by hand, and this class would still pass.

Two concrete inputs show the difference. Suppose btnRefferNow were enabled from the moment the popup opens. Under the present lines the scan of "09791112223" still ends with `isEnabled` true and the test passes. Under the new lines the `assertFalse` directly after the popup is fetched fails at once. Now suppose the field holds "09794445556" and a cancelled result clears it. No present assertion deals with that number, while the new case expects "09794445556" from the field and fails on anything else.

For the cancelled case I type a number first instead of starting from an untouched field. With an untouched field, a handler that clears the text looks the same as one that leaves it alone. A typed number separates the two, and it also catches a handler that overwrites the field. The number differs from the scanned one, so a failure cannot be confused with a leftover of the other case. It also keeps the refer button meaningful: once a number is there, the button should be enabled and remain so after the scanner closes.

Both cases need the same journey to the popup: sign in, switch on the share page setting, start the dashboard and open the popup. Copying that would double the most fragile part of the class, so it becomes `openReferralPopup()`, which returns the dashboard activity. I return `Activity` because the rest of each test uses the dashboard only as a plain activity, and that type is already imported. The popup itself still comes from `ShadowDialog.getLatestDialog()` in each test. The steps and the values they use stay as they are; only their home changes.

To leave the scanner I call `finish()` on it. Simulating the back key would be closer to the gesture, but it brings in the platform's own back handling, which varies between Android versions and is not what this class is about. An activity that finishes without setting a result reports `RESULT_CANCELED`, and I assert that before passing the result on, so the case really tests cancellation. If the scanner set some other result before a code was read, that assertion would show it. The result then goes to the dashboard through `receiveResult`, because the popup's launcher has to see the cancellation for the check to mean anything.

One assumption needs checking: the popup's field probably reacts to any text change, not only to a scanned code. The comment attributes the enabling to the filled field, so typing through `setText` should enable the button in the same way. If it does not, the final assertion of the new case fails, and that would itself be worth knowing. I also wait with `Screen.settle(500)` after passing the result on, as the successful case does before its own assertions, so late work by the popup cannot slip past the check.

The existing assertions on the scanned number and the enabled button remain, so the successful scan is checked more strictly than before and never less. The class comment has to mention the new behaviour, since it describes what the class covers, and `assertFalse` needs its import. No production code is involved; the two tests pin down both ways the scanner can close.

@@ -13,6 +13,7 @@
 import mm.cws.telenor.app.host.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,7 +27,8 @@
  * The referral popup's QR scanner: from the drawer's Share page, the "forgot to refer"
  * popup's QR control opens the scanner on its "Finding QR" screen; a code its camera reads (the
  * host's camera stand-in shows it one) closes it, and the code fills the popup's number field,
- * which then enables the refer button.
+ * which then enables the refer button. Leaving the scanner before it reads a code keeps the
+ * number already typed in that field.
  */
 @RunWith(RobolectricTestRunner::class)
 class QrCodeScannerTest {
@@ -43,8 +45,8 @@
     @After
     fun closeScreen() = launched.close()
 
-    @Test
-    fun aScannedCodeFillsTheReferralPopupsNumber() {
+    /** Signs in and opens the Share page's "forgot to refer" popup; returns the dashboard under it. */
+    private fun openReferralPopup(): Activity {
         AppHost.signIn("09791234567")
         AppHost.backend.post("/_stub/settings", """{"inAppPageShareEnable":1}""")
         val activity = launched.start(AtomDashboardHostActivity::class.java)
@@ -54,7 +56,14 @@
         Screen.await { Screen.texts(activity.window.decorView).contains("Invite your friends") }
         activity.findViewById<View>(ResourceIds.tv_did_you_forget_to_refer).performClick()
         Screen.settle(1000)
+        return activity
+    }
+
+    @Test
+    fun aScannedCodeFillsTheReferralPopupsNumber() {
+        val activity = openReferralPopup()
         val popup = ShadowDialog.getLatestDialog()
+        assertFalse(popup.findViewById<View>(ResourceIds.btnRefferNow).isEnabled)
 
         CameraStandIn.install(activity.application)
         popup.findViewById<View>(ResourceIds.imgQr).performClick()
@@ -75,4 +84,27 @@
         assertEquals("09791112223", popup.findViewById<EditText>(ResourceIds.etReferralNumber).text.toString())
         assertTrue(popup.findViewById<View>(ResourceIds.btnRefferNow).isEnabled)
     }
+
+    @Test
+    fun leavingTheScannerWithoutACodeKeepsTheTypedNumber() {
+        val activity = openReferralPopup()
+        val popup = ShadowDialog.getLatestDialog()
+        val number = popup.findViewById<EditText>(ResourceIds.etReferralNumber)
+        number.setText("09794445556")
+
+        CameraStandIn.install(activity.application)
+        popup.findViewById<View>(ResourceIds.imgQr).performClick()
+        val scanner = Screen.follow(activity)
+        assertTrue(scanner is QrCodeScannerActivity)
+        Screen.settle(500)
+        scanner.finish()
+
+        // no code was read, so the popup's launcher gets a cancelled result
+        val result = shadowOf(scanner)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(activity).receiveResult(scanner.intent, result.resultCode, result.resultIntent)
+        Screen.settle(500)
+        assertEquals("09794445556", number.text.toString())
+        assertTrue(popup.findViewById<View>(ResourceIds.btnRefferNow).isEnabled)
+    }
 }
